Loading the reader's AID and public key tables can leave gaps. Both loads share one progress counter, so an AID load that stops on an error makes the next public key load skip its first keys yet still report completion. The same happens after switching to another reader or clearing the key list.

Each table should keep its own progress, resume after an error on the same reader, and start from its first entry on a different reader or, for keys, after a clear. A repeated load call should replace the one in progress, and after a successful disconnect nothing more should be sent or reported. The callbacks for completion and failure stay as they are.

The reader needs two tables, the AID list and the CAPK list, and the class sends each one entry at a time. `addAid` decodes `EmvCommands.aidConfigs[aidIndex]`, hands it to the SDK, and the success listener increments `aidIndex` and calls `addAid` again until the table runs out. `addPubKey` does exactly the same with `EmvCommands.capkKeys`, and it uses the same `aidIndex`. The comment on it already warns that running one chain while the other is unfinished starts from the wrong entry.

That warning understates the case, because no overlap is needed. On error neither listener touches the index, which is deliberate: calling the method again resumes at the failed entry. But the same leftover value is what the other table reads next. Nothing tells the caller, since the second chain only checks whether it has passed the end of its own table.

Take two tables of three entries. The AID load sends 0, fails on 1 and calls `onBegin`, leaving `aidIndex` at 1. If the caller goes on to `addPubKey`, the present lines send keys 1 and 2, reset the index to 0 and call `onConnect`. Key 0 never reaches the reader, though completion is reported. A later `addAid` then starts again at 0, so the resume point is lost as well. Had the AID load failed at an index past the end of the key table, `addPubKey` would throw an out-of-bounds exception instead.

With the new lines, the AID loader holds position 1 and the key loader holds position 0. The key load sends 0, 1 and 2 and calls `onConnect`, and a later `addAid` resumes at 1. Those are the results each method already appears to promise.

Giving each table its own integer would cure that example, but two other events also make a stored position wrong. One is a change of reader. The manager is a singleton, so a position left by one reader survives into the next connection, and the second reader would receive only the tail of the table. The other is `clearPubKey`: once the list on the reader is empty, resuming at key 2 leaves keys 0 and 1 missing. So the position has to be tied to what the reader holds, and not merely to which table is being sent.

For the reader change I record the device id of the last successful connection and reset both loaders when a different one connects. I do it in `connectSucc`, ahead of `callback.onSuccess()`, because a caller may well start loading from inside that callback. A failed connection changes nothing. I take the id through `String.valueOf` when the connect is requested, so the comparison uses the value that was asked for even if the `DevInfo` object is reused afterwards.

Reconnecting to the same reader keeps the positions. The alternative is to reset on every connection, which is simpler, but it would throw away the resume behaviour exactly when it is most useful, namely after a link that dropped in the middle of a table. Only one id is remembered, so going from reader A to B and back to A starts A from the beginning. That costs some repeated entries and cannot leave a gap.

Clearing the keys needs slightly more care than setting the position to 0, because a key may be awaiting its answer when the clear succeeds. I cannot tell whether that key landed before or after the clear. If key 2 is pending, its success must not move the position on from the start, and if key 0 is pending, its success must not be trusted either. So the rewind also raises a flag, and the next success consumes the flag instead of advancing. The load then carries on from key 0 and still ends in its usual callback. In the ordinary sequence, where the clear finishes before `addPubKey` is called, `start` simply lowers the flag.

The remaining weakness is the chain itself. If `addAid` is called twice in quick succession, both chains increment the same index. With three entries, the first success moves it to 1 and the second to 2; the third resets it and calls `onRetry` while another entry is still pending, and that entry's success starts the table moving again. I give every sent entry a ticket, and only the answer carrying the current ticket counts. The later call sends the current entry again and takes over, so a pair of calls ends in one outcome.

I considered a busy flag that ignores the second call. It would get stuck if the SDK never answered an entry, for instance after a silent loss of the link, and loading would then stay blocked. A ticket has no such state: the next call always works. The price is that an answer to the earlier entry is dropped, and if the reader refuses a second entry while it is busy, the caller sees `onBegin` or `onPrint` and has to call again, which resumes at the same place.

Disconnecting uses the same mechanism. Today a success that arrives after the disconnect would send another entry to a reader that is gone. Both the success listener and the already disconnected branch now invalidate the outstanding tickets before calling `onFlowEnd`. I do this only once the link is down, not when the disconnect is requested, so a disconnect that does not succeed does not silently kill a running load. The positions stay put, and an entry that was pending goes out again after reconnecting to the same reader. Sending an entry twice should be harmless, since resuming after an error already resends one.

On structure, the two SDK listeners have different method names, so one shared listener is not possible. An abstract inner class can own the position, the ticket and the rewind flag, while two small subclasses supply the table length, the SDK call and the two callbacks. The subclasses index `EmvCommands` directly at each send, as the present methods do, so an empty table still throws at index 0. `addAid` and `addPubKey` shrink to a call that starts their loader, and the completion callbacks remain `onRetry` and `onConnect`. The logged error texts move across unchanged, including the one in the key load that matches the text used for clearing.

I leave threading as it is. The present `aidIndex` is an unguarded field updated from SDK listeners, and the new fields follow the same assumption. Whether the SDK delivers its listeners on the main thread still has to be checked, but holding a lock while calling into `callback` would be a worse default.

A test with a fake SDK should pin down the order of the indexes sent: an AID failure at 1 followed by a key load giving 0, 1, 2 and then an AID resume at 1; a key failure at 2 followed by a clear giving 0, 1, 2; and a failure at 1 followed by a connection to another id giving 0. It should also check that a clear during a pending key 0 sends key 0 again, that two overlapping calls produce one `onRetry`, and that a late success after a completed disconnect neither sends an entry nor reaches the callback.

@@ -3,7 +3,8 @@
  * forwards the outcome to a `DeviceCallback`. `attach` must come first, then `init`, because every
  * other method uses `callback` and `mpos`. Most work is asynchronous: a method starts one SDK call
  * and returns, and the listener reports the result later. `addAid` and `addPubKey` load their
- * tables one entry per call, sharing `aidIndex`. `readCard` fills card fields that are not
+ * tables one entry per SDK call, each through its own `TableLoader`, which remembers how far the
+ * connected reader has got with that table. `readCard` fills card fields that are not
  * declared in this class; `getPin` later hands on the pinblock that `readCard` stored.
  */
 package com.talnerel.payment.core.manager;
@@ -56,9 +57,15 @@
     private String pinKey;
     private String macKey;
     /**
-     * 添加AID和公钥时的索引
-     */
-    private int aidIndex = 0;
+     * 添加AID和公钥时各自的下发进度
+     */
+    private final TableLoader aidLoader = new AidLoader();
+    private final TableLoader pubKeyLoader = new PubKeyLoader();
+    /**
+     * Id of the reader that connected last. The positions held by the two loaders describe the
+     * tables of this reader only.
+     */
+    private String lastReaderId;
 
     /**
      * The nested holder class creates the instance the first time this method reads it. The JVM's
@@ -96,9 +103,12 @@
     public void connect(DevInfo devInfo) {
         // Passes 30 as the SDK's connect timeout argument along with the device id. The outcome
         // arrives later, through `onSuccess` or `onFinish`.
+        final String readerId = String.valueOf(devInfo.getId());
         mpos.connect(30, devInfo.getId(), new ConnectListener() {
             @Override
             public void connectSucc() {
+                // Comes before the callback, which may start loading the tables at once.
+                onReaderConnected(readerId);
                 //2.连接成功后回调
                 callback.onSuccess();
             }
@@ -110,6 +120,26 @@
                 callback.onFinish();
             }
         });
+    }
+
+    /**
+     * Starts both tables from their first entry when a different reader has connected. The same
+     * reader keeps its positions, so a load that was interrupted can be resumed on it.
+     */
+    private void onReaderConnected(String readerId) {
+        if (!readerId.equals(lastReaderId)) {
+            aidLoader.reset();
+            pubKeyLoader.reset();
+            lastReaderId = readerId;
+        }
+    }
+
+    /**
+     * Ends both table loads without reporting an outcome. The positions are kept.
+     */
+    private void stopTableLoads() {
+        aidLoader.stop();
+        pubKeyLoader.stop();
     }
 
     @Override
@@ -263,6 +293,8 @@
             mpos.disConnectBth(new DisConnectListener() {
                 @Override
                 public void disConnectSucc() {
+                    // Only once the link is down: if the disconnect fails, a load goes on.
+                    stopTableLoads();
                     callback.onFlowEnd();
                     mpos.quit();
                 }
@@ -273,6 +305,7 @@
                 }
             });
         } else {
+            stopTableLoads();
             callback.onFlowEnd();
             mpos.quit();
         }
@@ -285,31 +318,11 @@
 
     @Override
     public void addAid() {
-        // Sends one AID per call. On success the next call starts from inside the listener, so the
-        // whole table loads as a chain of callbacks. With three entries, for example, it sends
-        // indexes 0, 1 and 2, then resets to 0 and calls `onRetry`. On error the index stays at
-        // the failed entry, so calling this method again resumes there. An empty table throws
-        // ArrayIndexOutOfBoundsException at index 0.
-        byte[] aids = CryptoUtils.hexToBytes(EmvCommands.aidConfigs[aidIndex]);
-        mpos.addAid(aids, new AddAidListener() {
-            @Override
-            public void addAidSucc() {
-                aidIndex++;
-                if (aidIndex >= EmvCommands.aidConfigs.length) {
-                    aidIndex = 0;
-                    callback.onRetry();
-                } else {
-                    addAid();
-                }
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                logError("\u6dfb\u52a0AID\u9519\u8bef\uff1a", i, s);
-                callback.onBegin();
-            }
-        });
-
+        // Loads the whole table as a chain of callbacks. With three entries, for example, it sends
+        // indexes 0, 1 and 2, then calls `onRetry`. On error it calls `onBegin` and the position
+        // stays at the failed entry, so calling this method again resumes there. An empty table
+        // throws ArrayIndexOutOfBoundsException at index 0.
+        aidLoader.start();
     }
 
     @Override
@@ -321,6 +334,8 @@
         mpos.clearPublickeyList(new ClearPublickeyListListener() {
             @Override
             public void clearPublickeyListSucc() {
+                // The reader holds no keys now, so resuming in mid-table would leave a gap.
+                pubKeyLoader.rewind();
                 callback.onRelease();
             }
 
@@ -334,29 +349,10 @@
 
     @Override
     public void addPubKey() {
-        // Loads the CAPK table the same way `addAid` loads AIDs, using the same `aidIndex`. Both
-        // chains reset the index to 0 only when they finish, so running one while the other is
-        // unfinished would start from the wrong entry.
-        byte[] capks = CryptoUtils.hexToBytes(EmvCommands.capkKeys[aidIndex]);
-        mpos.addPublicKey(capks, new AddPublicKeyListener() {
-            @Override
-            public void addPublicKeySucc() {
-                aidIndex++;
-                if (aidIndex >= EmvCommands.capkKeys.length) {
-                    aidIndex = 0;
-                    callback.onConnect();
-                } else {
-                    addPubKey();
-                }
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                logError("\u6e05\u9664RID\u9519\u8bef\uff1a", i, s);
-                callback.onPrint();
-            }
-        });
-
+        // Loads the CAPK table the same way `addAid` loads AIDs, with a position of its own. It
+        // ends with `onConnect`, or with `onPrint` on error. An AID load that stopped half way has
+        // no effect on where this one starts.
+        pubKeyLoader.start();
     }
 
     @Override
@@ -428,4 +424,178 @@
     private static class ManagerHolder {
         private static final ShdjMposManager instance = new ShdjMposManager();
     }
+
+    /**
+     * Sends one parameter table to the reader, entry by entry, and remembers how far it got. A
+     * subclass supplies the table, the SDK call for one entry and the callbacks for the outcome.
+     */
+    private abstract class TableLoader {
+        /**
+         * 下一条要下发的索引
+         */
+        private int position = 0;
+        /**
+         * Number of the entry whose answer is awaited. It changes with every entry sent and every
+         * stop, so an answer that carries an older number is recognised as stale.
+         */
+        private int ticket = 0;
+        /**
+         * Set by `rewind`. The next success then does not advance the position, because the entry
+         * it belongs to may have been wiped from the reader.
+         */
+        private boolean rewound = false;
+
+        /**
+         * Number of entries in the table.
+         */
+        abstract int size();
+
+        /**
+         * Sends the entry at `index`. The listener must hand `sentTicket` back to `entryLoaded`
+         * or `entryFailed`.
+         */
+        abstract void send(int index, int sentTicket);
+
+        abstract void reportLoaded();
+
+        abstract void reportFailed();
+
+        /**
+         * Sends the table from the current position onwards. A load that is still in progress is
+         * replaced: its pending entry is sent again and the earlier answer is ignored.
+         */
+        void start() {
+            rewound = false;
+            sendCurrent();
+        }
+
+        /**
+         * Drops the pending answer, if any, and keeps the position.
+         */
+        void stop() {
+            ticket++;
+        }
+
+        /**
+         * Goes back to the first entry. A load in progress is not ended; it carries on from the
+         * first entry once its pending one has been answered.
+         */
+        void rewind() {
+            position = 0;
+            rewound = true;
+        }
+
+        /**
+         * Drops the pending answer and goes back to the first entry.
+         */
+        void reset() {
+            stop();
+            position = 0;
+        }
+
+        void entryLoaded(int sentTicket) {
+            if (sentTicket != ticket) {
+                return;
+            }
+            if (rewound) {
+                rewound = false;
+            } else {
+                position++;
+            }
+            if (position >= size()) {
+                reset();
+                reportLoaded();
+            } else {
+                sendCurrent();
+            }
+        }
+
+        void entryFailed(int sentTicket) {
+            if (sentTicket != ticket) {
+                return;
+            }
+            // The position stays at the failed entry, so that the next `start` resumes there.
+            stop();
+            reportFailed();
+        }
+
+        private void sendCurrent() {
+            ticket++;
+            send(position, ticket);
+        }
+    }
+
+    /**
+     * 下发AID列表
+     */
+    private class AidLoader extends TableLoader {
+        @Override
+        int size() {
+            return EmvCommands.aidConfigs.length;
+        }
+
+        @Override
+        void send(int index, final int sentTicket) {
+            byte[] aids = CryptoUtils.hexToBytes(EmvCommands.aidConfigs[index]);
+            mpos.addAid(aids, new AddAidListener() {
+                @Override
+                public void addAidSucc() {
+                    entryLoaded(sentTicket);
+                }
+
+                @Override
+                public void onError(int i, String s) {
+                    logError("\u6dfb\u52a0AID\u9519\u8bef\uff1a", i, s);
+                    entryFailed(sentTicket);
+                }
+            });
+        }
+
+        @Override
+        void reportLoaded() {
+            callback.onRetry();
+        }
+
+        @Override
+        void reportFailed() {
+            callback.onBegin();
+        }
+    }
+
+    /**
+     * 下发公钥列表
+     */
+    private class PubKeyLoader extends TableLoader {
+        @Override
+        int size() {
+            return EmvCommands.capkKeys.length;
+        }
+
+        @Override
+        void send(int index, final int sentTicket) {
+            byte[] capks = CryptoUtils.hexToBytes(EmvCommands.capkKeys[index]);
+            mpos.addPublicKey(capks, new AddPublicKeyListener() {
+                @Override
+                public void addPublicKeySucc() {
+                    entryLoaded(sentTicket);
+                }
+
+                @Override
+                public void onError(int i, String s) {
+                    logError("\u6e05\u9664RID\u9519\u8bef\uff1a", i, s);
+                    entryFailed(sentTicket);
+                }
+            });
+        }
+
+        @Override
+        void reportLoaded() {
+            callback.onConnect();
+        }
+
+        @Override
+        void reportFailed() {
+            callback.onPrint();
+        }
+    }
 }
